When the first load of the financial summary fails and the user then switches period, the summary shows gaming and transaction totals of zero while the new period loads. Nothing was ever fetched, so those zeros look like real figures, although they are only the starting values of the interactor. Until a summary has actually been loaded, a period change should show the plain loading state that a first load shows. Once real totals exist, a period change should keep showing them as loading, exactly as today. Genuine zero totals from the repository must still be displayed.

The interactor keeps its last known figures in `financialSummaryData`, a `MutableStateFlow` created with a `Success` whose gaming and transaction amounts are all `BigDecimal.valueOf(0L)`. From the moment the instance exists, the state therefore claims that a summary was loaded successfully. Nothing in it distinguishes "no data yet" from "the repository returned zero everywhere".

That ambiguity matters in the `LoadFinancialSummaryByNewPeriod` branch. It copies whatever is stored, sets `isLoadingNewPeriod = true` and emits the result before it calls the repository. After a successful load this is the right behaviour, because the old figures stay on screen while the new ones arrive. Before any successful load, the same code emits five invented zeros as a `Success`.

The sequence that triggers it is ordinary. The first load ends in an Unknown status or an exception, both of which yield `Error` and leave the stored totals untouched. The user then picks another period. In a history of money played and money moved, a row of zeros reads as a statement about the account, so I want the interactor to say only that it is loading.

The cause is the initial value, so that is where I fix it. `financialSummaryData` becomes a flow of a nullable `Success` that starts as null, and null means that no load has succeeded yet. The period branch then emits `financialSummaryData.value?.copy(isLoadingNewPeriod = true)` and falls back to `FinancialSummaryInteractorState.Loading` when there is nothing to copy. No new state type is needed, because a first load already announces itself with `Loading`.

One alternative is to keep the zero-filled `Success` and compare against it before emitting. That would break the case where the repository really returns zeros for a quiet period: those figures are true and should stay visible during the next period change. A separate boolean beside the state flow would also work, but it gives two pieces of state that must be kept in step, whereas null carries the same information in one value.

With a nullable value, the success paths can no longer merge fetched totals through `it.copy`, since there may be nothing to copy from. Both branches perform the same merge today, so I move that step into one private function, `storeFinancialSummary`. It builds a new `Success` from the fetched gaming and transactions, stores it and returns it for emission. The existing zero-filled construction passes only `gaming` and `transactions`, so every other constructor parameter has a default, and no copy in these places touches anything beyond those two and the flag. A freshly built `Success` therefore equals what the merge produces today.

I also stop writing the loading flag into the stored state. At present the period branch stores the flagged copy, so after a failed period change the stored value remains marked as loading until a later success clears it, and for this reason the success path resets the flag explicitly. If the flagged copy is only emitted, the stored value always describes a finished load. I still pass `isLoadingNewPeriod = false` when building the `Success`, so that the emitted result does not depend on the default of that parameter.

As a first example, suppose the initial load throws and the user then selects a period for which the repository returns a gaming total of 120. Under the present lines the period change emits a `Success` with zero amounts and `isLoadingNewPeriod` true, followed by a `Success` with 120 and the flag false. Under the new lines it emits `Loading` and then the same `Success` with 120. If the second request fails as well, the present code goes from flagged zeros to `Error`, while the new code goes from `Loading` to `Error`, and the stored value is still null for the next attempt.

As a second example, suppose the initial load succeeds with a gaming total of 50 and the user switches to a period that returns 120. Both versions emit the figures containing 50 with the flag set, then the figures containing 120 with the flag cleared. If that second request fails instead, both versions end in `Error`, and a further period change shows 50 as loading again in either version, because a failure does not discard the last good totals.

For callers, the one difference is that a period change may now begin with `Loading` rather than a flagged `Success`. `GamingHistoryViewModel` takes this interactor as a constructor dependency and probably handles `Loading` already, since the initial request uses it. It still has to be checked that its handling of `Loading` does not hide the period selection, which would be awkward in the middle of a switch. The parameter classes and the interactor's constructor keep their signatures.

Concurrency does not get worse. Storing becomes a plain assignment to `value`, which is safe on a `MutableStateFlow`, and the new value does not depend on the previous one, so there is no read-modify-write to protect. If two loads overlap, the one that finishes last determines the stored totals, as it does with the atomic update. `updateAndGet` is then unused, and so are the imports of `Gaming`, `Transactions` and `BigDecimal`, which served only the starting value. The comments describing zero starting totals and the flagged previous `Success` also need to follow the new behaviour.

Tests with a fake repository should pin down four sequences. A period change on a fresh instance emits `Loading` and then the fetched `Success`. A failed initial load followed by a period change does the same. A successful load followed by a period change first emits the earlier figures with `isLoadingNewPeriod` true. Finally, a successful load that genuinely returns zeros, followed by a period change, emits those zeros as a flagged `Success` and not `Loading`, which guards against anyone later treating zero as a marker for missing data.

@@ -1,25 +1,20 @@
 /*
  * Loads a financial summary for a period from the history repository and turns it into a stream of
- * interactor states. One state flow holds the latest Success, starting from all-zero totals, and
- * both request kinds merge fetched totals into it. A first load shows a bare Loading state, while
- * a period change re-emits the last figures flagged as loading. An Unknown status or any thrown
- * exception yields Error.
+ * interactor states. One state flow holds the latest fetched Success, or null until a load has
+ * succeeded, and both request kinds replace it with the totals they fetch. A first load shows a
+ * bare Loading state, while a period change re-emits the last figures flagged as loading, or a
+ * bare Loading if there are none yet. An Unknown status or any thrown exception yields Error.
  */
 package com.valvabex.domain.history
 
 import com.valvabex.data.history.HistoryRepository
 import com.valvabex.data.history.model.financial.FinancialSummaryStatus
-import com.valvabex.data.history.model.financial.Gaming
 import com.valvabex.data.history.model.financial.Period
-import com.valvabex.data.history.model.financial.Transactions
 import com.valvabex.domain.core.PafInteractor
-
-import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.updateAndGet
 
 class FinancialSummaryInteractor(
     private val historyRepository: HistoryRepository
@@ -27,14 +22,11 @@
 
     /**
      * Shared by every flow this instance creates, so a period change can re-show the previous
-     * load's figures; updateAndGet applies each copy atomically and returns the stored result.
+     * load's figures. Null means that no load has succeeded yet, which keeps missing figures
+     * apart from totals that really are zero. The stored state is never flagged as loading.
      */
-    private var financialSummaryData = MutableStateFlow<FinancialSummaryInteractorState.Success>(
-        FinancialSummaryInteractorState.Success(
-            gaming = Gaming(BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), BigDecimal.valueOf(0L)),
-            transactions = Transactions(BigDecimal.valueOf(0L), BigDecimal.valueOf(0L))
-        )
-    )
+    private val financialSummaryData =
+        MutableStateFlow<FinancialSummaryInteractorState.Success?>(null)
 
     /**
      * Each collection emits exactly two states: a loading signal, then Success or Error.
@@ -56,16 +48,7 @@
                             emit(FinancialSummaryInteractorState.Error)
                         }
                         is FinancialSummaryStatus.Success -> {
-                            // The flag is cleared explicitly because a period change may have set
-                            // it on the stored state.
-                            val newData = financialSummaryData.updateAndGet {
-                                it.copy(
-                                    gaming = financialStatus.gaming,
-                                    transactions = financialStatus.transactions,
-                                    isLoadingNewPeriod = false,
-                                )
-                            }
-                            emit(newData)
+                            emit(storeFinancialSummary(financialStatus))
                         }
                     }
                 } catch (e: Exception) {
@@ -75,14 +58,12 @@
                 }
             }
             is Params.LoadFinancialSummaryByNewPeriod -> {
-                // Keeps the stored totals and only sets the flag, so observers can show old
-                // figures while the new period loads.
-                val loading = financialSummaryData.updateAndGet {
-                    it.copy(
-                        isLoadingNewPeriod = true,
-                    )
-                }
-                emit(loading)
+                // Observers can show the old figures while the new period loads. Without any
+                // fetched figures this is no different from a first load.
+                emit(
+                    financialSummaryData.value?.copy(isLoadingNewPeriod = true)
+                        ?: FinancialSummaryInteractorState.Loading
+                )
 
                 try {
                     val financialStatus = historyRepository.getFinancialSummary(
@@ -94,14 +75,7 @@
                             emit(FinancialSummaryInteractorState.Error)
                         }
                         is FinancialSummaryStatus.Success -> {
-                            val newData = financialSummaryData.updateAndGet {
-                                it.copy(
-                                    gaming = financialStatus.gaming,
-                                    transactions = financialStatus.transactions,
-                                    isLoadingNewPeriod = false
-                                )
-                            }
-                            emit(newData)
+                            emit(storeFinancialSummary(financialStatus))
                         }
                     }
                 } catch (e: Exception) {
@@ -112,8 +86,23 @@
     }
 
     /**
-     * Both variants carry only a Period; the variant decides whether the first emission is Loading
-     * or the flagged previous Success.
+     * Remembers the fetched totals for later period changes and returns them as the state to emit.
+     */
+    private fun storeFinancialSummary(
+        financialStatus: FinancialSummaryStatus.Success
+    ): FinancialSummaryInteractorState.Success {
+        val newData = FinancialSummaryInteractorState.Success(
+            gaming = financialStatus.gaming,
+            transactions = financialStatus.transactions,
+            isLoadingNewPeriod = false
+        )
+        financialSummaryData.value = newData
+        return newData
+    }
+
+    /**
+     * Both variants carry only a Period; the variant decides whether the first emission is always
+     * Loading, or the flagged previous Success whenever there is one.
      */
     sealed interface Params {
         data class LoadInitialFinancialSummary(
